Once an icon drawable exists, the only way to change its text, size, color or style is to write the public fields and then redo by hand what the constructor does. Callers must remember to rebuild the layout, to recolor the paint for the current state, and to derive the styled typeface with its faked bold or italic. The menu code already does this by hand for size and color. The drawable should offer proper ways to change its text, its size (including in sp), its colors and its typeface with a style, each keeping paint and layout consistent.

Today the constructor does everything in one long pass. It reads the theme's textAppearance, collects a size, a textStyle and a color list, and then applies each in turn. The color list falls back to black and the paint takes the color for getState(). The size is compared with the paint's current size and triggers updateLayout when it differs. The font is loaded through TypefaceCache, turned into a styled typeface when the style is positive, and faked bold or skewed where the typeface lacks the requested bits. At the end the string resource is stored in text and the layout is rebuilt once more.

None of this logic can be reached once construction is over. The fields are public, so a caller can still change things, but it has to repeat the bookkeeping itself. The menu adapter shows the pattern. It converts 18 sp with TypedValue.applyDimension, compares the result with the paint's text size, sets it and calls updateLayout. Then it assigns colors directly and asks the list for the color of a state to push into the paint. Every new caller has to get this right. Forgetting updateLayout leaves a stale StaticLayout whose width and bounds belong to the old size. Forgetting the recolor leaves the paint painting the previous list's color until the next state change.

The typeface path is the worst case. The rules for deriving a styled typeface and for faking missing bits are easy to get subtly wrong. Nothing stops a caller from setting a bold typeface without clearing a leftover skew. Right now those rules live only inside the constructor's if/else. I want them in one place that both the constructor and later callers use.

So the plan is to turn the constructor's steps into public setters and have the constructor call them. setText takes a CharSequence, maps null to the empty string, stores it and always rebuilds. setTextSize(float) works in pixels and rebuilds only when the size really differs. That is exactly the comparison the constructor makes today. setTextSize(int, float) converts through TypedValue.applyDimension with this drawable's resources, which is the call the menu adapter makes by hand. setTextColor(ColorStateList) maps null to black, which is the constructor's current fallback, and recolors the paint for getState(). setTypeface(Typeface, int) carries the styling rules.

I considered a narrower fix: have the menu adapter go through a single "refresh" method that rereads the fields. That keeps the field-poking style and still leaves the typeface rules unreachable. It also cannot tell what actually changed, so it would rebuild every time. Dedicated setters know exactly which part of the paint moved, so each can decide whether the layout needs rebuilding.

The state-to-color step now appears in two places: the new color setter and onStateChange. I factor it into a private helper that asks the list for the color with -1 as fallback, sets it when it differs, and reports whether it changed. onStateChange returns that result unchanged, so its contract stays the same: true only when the color really changes, with no invalidation of its own. The color setter is not part of a state transition, so nobody will redraw on its behalf. It therefore calls invalidateSelf when the helper reports a change. If the new list gives the same color for the current state, nothing is invalidated.

For setTypeface I keep the constructor's rules word for word in meaning. A positive style derives Typeface.create(typeface, style), or Typeface.defaultFromStyle(style) when the given typeface is null. The bits the result lacks are computed as style & ~typefaceStyle. BOLD turns on fake bold, and ITALIC gives a skew of -0.25. A style of zero or less clears both and keeps the typeface as given.

One ordering detail changes. For a positive style, the constructor currently sets the typeface and rebuilds before it sets the fake flags. In the setter I first work out the target typeface, fake bold and skew, then compare all three with the paint, then apply them, and rebuild once if any of them differed. That way a later call that only flips the faked bits also gets a fresh layout and bounds, instead of leaving a layout built from a paint that no longer matches.

Worked example: the font loaded fine with style 1 and the caller asks for style 3. The needed bits are 3 & ~1 = 2, so fake bold stays off and the skew becomes -0.25. The constructor gives the same result today. If the caller then asks for style 0 with the plain font, the skew goes back to 0. The typeface also differs from the derived one, so the layout is rebuilt. Today the caller would have to do all of that by hand.

The constructor's results must not move. The color step becomes setTextColor(textColor), with the same black fallback and the same getState() lookup. The only addition is an invalidateSelf, which has no callback at that point and does nothing. The size step becomes setTextSize((float) textSizeIndex), with the same comparison and the same rebuild. For a style without textSize this is still 15 px. The typeface step loads the font as before and hands it with styleIndex to setTypeface, so the paint ends with the same typeface, fake bold and skew. The last step becomes setText(context.getString(iconId)), which rebuilds unconditionally, just like the trailing updateLayout. Because of that final rebuild, the intermediate ones still only ever see empty text, and the comment saying the last call covers every other case stays true.

Edge cases. setText(null) gives "". The empty text measures 0 wide, so the bounds are empty and the intrinsic size reports -1, as today. Calling setTextSize with the current size does nothing, not even an invalidation. setTextColor(null) behaves like a theme without a color, making the icon black in every state. Assigned bounds from onBoundsChange are still overwritten by the next rebuild, exactly as updateLayout does now. I leave that unchanged because it is not what this work is about.

Compatibility. The fields resources, paint, colors, text and layout stay public with the same types, and updateLayout stays public. The menu adapter's existing code keeps compiling and behaving as before. It could later be simplified to setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f), which yields the same pixel value as its own applyDimension(2, 18.0f, ...) call, followed by setTextColor(list). The screen test that checks the paint has a typeface still holds, because the constructor still ends with the loaded or derived typeface on the paint. The only new import is android.util.TypedValue. I also add doc comments on the colors and text fields pointing to the setters, and a sentence in the class comment.

A test should pin a few things. After construction the paint has the same size, typeface, fake bold and skew as before. setTextSize with the current size leaves the layout instance untouched, while a new size replaces it and changes the intrinsic width. setTextColor with a stateful list gives the paint the color for the drawable's current state. setTypeface with style 3 on a style-1 typeface yields a skew of -0.25 and no fake bold, and a follow-up with style 0 clears the skew and rebuilds the layout.

@@ -4,6 +4,8 @@
  * the paint and calls updateLayout. updateLayout rebuilds a StaticLayout sized to the text and
  * stores that size in bounds. draw shifts the canvas to the assigned bounds and paints the layout,
  * the intrinsic size is read from bounds, and state changes recolor the paint from the color list.
+ * After construction, setText, setTextSize, setTextColor and setTypeface change the appearance and
+ * keep the paint and the layout in step, so callers need not update the public fields by hand.
  */
 package app.ui.text;
 
@@ -21,6 +23,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.TypedValue;
 
 import gr.zallatro.rtpulse.MainActivity;
 
@@ -34,7 +37,13 @@
      * Rebuilt by every updateLayout call; draw paints whichever layout is current.
      */
     public StaticLayout layout;
+    /**
+     * Colors per state; prefer setTextColor, which also recolors the paint for the current state.
+     */
     public ColorStateList colors;
+    /**
+     * The icon's text; prefer setText, which also rebuilds the layout.
+     */
     public CharSequence text;
 
     public IconDrawable(MainActivity context, int iconId) {
@@ -92,62 +101,22 @@
             }
             sa.recycle();
         }
-        // Without a color in the style the icon is black in every state.
-        this.colors = (textColor != null) ? textColor : ColorStateList.valueOf(Color.BLACK);
-        // The paint starts with the color for the current state, with -1 as the fallback when the
-        // list has no match.
-        int color = this.colors.getColorForState(getState(), -1);
-        if (this.paint.getColor() != color) {
-            this.paint.setColor(color);
-        }
-
-        // updateLayout runs here only when the size really changes; the final call at the end of
-        // the constructor covers every other case.
-        float textSize = textSizeIndex;
-        if (textSize != paint2.getTextSize()) {
-            paint2.setTextSize(textSize);
-            updateLayout();
-        }
+        // Without a color in the style the icon is black in every state; the paint starts with
+        // the color for the current state.
+        setTextColor(textColor);
+
+        // updateLayout runs here only when the size really changes; the final setText call at the
+        // end of the constructor covers every other case.
+        setTextSize((float) textSizeIndex);
 
         // Loaded through TypefaceCache, so repeated icons share one Typeface; null means the asset
-        // could not be loaded.
+        // could not be loaded. setTypeface applies the textStyle on top of it.
         Typeface typeface = TypefaceCache.loadTypeface(context, "fa-solid-900.ttf");
-        // A positive textStyle derives a styled typeface, from the loaded font or, if loading
-        // failed, from the default family.
-        if (styleIndex > 0) {
-            if (typeface == null) {
-                typeface = Typeface.defaultFromStyle(styleIndex);
-            } else {
-                typeface = Typeface.create(typeface, styleIndex);
-            }
-
-            if (paint2.getTypeface() != typeface) {
-                paint2.setTypeface(typeface);
-                updateLayout();
-            }
-            int typefaceStyle = (typeface != null) ? typeface.getStyle() : 0;
-            // Style bits the chosen typeface lacks are faked: missing bold turns on fake bold,
-            // missing italic skews the text by -0.25. E.g. styleIndex 3 (bold and italic) with a
-            // typeface of style 1 gives 2, so only the skew is applied.
-            int needBold = styleIndex & ~typefaceStyle;
-            this.paint.setFakeBoldText((needBold & Typeface.BOLD) != 0);
-            this.paint.setTextSkewX(((needBold & Typeface.ITALIC) != 0) ? -0.25f : 0.0f);
-        } else {
-            this.paint.setFakeBoldText(false);
-            this.paint.setTextSkewX(0.0f);
-            if (paint2.getTypeface() != typeface) {
-                paint2.setTypeface(typeface);
-                updateLayout();
-            }
-        }
-
-        // The icon is the text of the given string resource; null becomes the empty string.
-        String charSeq = context.getString(iconId);
-        if (charSeq == null)
-            charSeq = "";
-        this.text = charSeq;
-        // Always rebuilds here, since every earlier updateLayout call saw only the empty text.
-        updateLayout();
+        setTypeface(typeface, styleIndex);
+
+        // The icon is the text of the given string resource. setText always rebuilds, since every
+        // earlier updateLayout call saw only the empty text.
+        setText(context.getString(iconId));
     }
 
     /**
@@ -169,6 +138,88 @@
         invalidateSelf();
     }
 
+    /**
+     * Replaces the icon's text; null becomes the empty string. Always rebuilds the layout.
+     */
+    public final void setText(CharSequence text) {
+        this.text = (text != null) ? text : "";
+        updateLayout();
+    }
+
+    /**
+     * Sets the text size in pixels; the layout is rebuilt only when the size really changes.
+     */
+    public final void setTextSize(float size) {
+        if (size != this.paint.getTextSize()) {
+            this.paint.setTextSize(size);
+            updateLayout();
+        }
+    }
+
+    /**
+     * Sets the text size in a TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_SP.
+     */
+    public final void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, this.resources.getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the colors per state; null makes the icon black in every state. The paint takes the
+     * color for the current state at once, and the drawable is invalidated if that color changes.
+     */
+    public final void setTextColor(ColorStateList colors) {
+        this.colors = (colors != null) ? colors : ColorStateList.valueOf(Color.BLACK);
+        if (applyStateColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the typeface with a textStyle. A positive style derives a styled typeface from the
+     * given one or, if it is null, from the default family; otherwise the typeface is used as is.
+     * The layout is rebuilt when the typeface or the faked style changes.
+     */
+    public final void setTypeface(Typeface typeface, int style) {
+        boolean fakeBold = false;
+        float skew = 0.0f;
+        if (style > 0) {
+            if (typeface == null) {
+                typeface = Typeface.defaultFromStyle(style);
+            } else {
+                typeface = Typeface.create(typeface, style);
+            }
+            int typefaceStyle = (typeface != null) ? typeface.getStyle() : 0;
+            // Style bits the chosen typeface lacks are faked: missing bold turns on fake bold,
+            // missing italic skews the text by -0.25. E.g. style 3 (bold and italic) with a
+            // typeface of style 1 gives 2, so only the skew is applied.
+            int needBold = style & ~typefaceStyle;
+            fakeBold = (needBold & Typeface.BOLD) != 0;
+            skew = ((needBold & Typeface.ITALIC) != 0) ? -0.25f : 0.0f;
+        }
+        TextPaint paint = this.paint;
+        boolean changed = paint.getTypeface() != typeface
+                || paint.isFakeBoldText() != fakeBold
+                || paint.getTextSkewX() != skew;
+        paint.setFakeBoldText(fakeBold);
+        paint.setTextSkewX(skew);
+        paint.setTypeface(typeface);
+        if (changed) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * Gives the paint the color for the states, -1 when the list has no match; true if it changed.
+     */
+    private boolean applyStateColor(int[] states) {
+        int color = this.colors.getColorForState(states, -1);
+        if (this.paint.getColor() != color) {
+            this.paint.setColor(color);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Placement uses the bounds set on the drawable; the layout is drawn at its own size and
@@ -220,12 +271,7 @@
     public boolean onStateChange(int[] states) {
         // Returns true only when the color actually changes, telling the caller to redraw; nothing
         // is invalidated here.
-        int color = this.colors.getColorForState(states, -1);
-        if (this.paint.getColor() != color) {
-            this.paint.setColor(color);
-            return true;
-        }
-        return false;
+        return applyStateColor(states);
     }
 
     @Override
